When this services page opens without a network connection, the user gets a toast and a grid that is bound once and never again. Pictures that cannot load at that moment probably stay blank even after the connection comes back, until the page is left and reopened.

When the page was opened offline, the grid should show its services afresh as soon as a connection is available, without any user action and with the grid still at the row the user had reached. Opening the page online should behave as it does today, and nothing should keep listening after the page is destroyed.

Today `initData` asks `NetWorkUtil.isNetworkAvailable(getActivity())` once. If the answer is false it shows the toast, and in either case it goes on to create a `BigPicServiceAdapter` and hand it to `mGridView`. The existing comment explains why binding offline is fine: the list is already in memory. That holds for the list of services, but the grid is made of large pictures, and those probably come over the network.

So the cause is that the network state is looked at once, at the moment of binding, and nothing reacts when it changes. The cells ask for their pictures while there is no connection, and nothing in `initData` makes them ask again. How the adapter loads a picture, and whether its loader retries by itself, still has to be checked, but I would not want the page to depend on that.

The platform already announces connectivity changes, so I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in the branch that shows the toast. A page opened online never registers anything and runs as before. The alternative of listening for the whole life of the page would also cover a connection dropped later, but it would redraw the grid on every brief drop, such as a switch from Wi-Fi to mobile data. Listening only after an offline start, and stopping at the first success, solves the stated problem without that flicker.

The broadcast alone is not proof of a connection. It is also sent when a network is lost, and because it is sticky the last one is delivered right after registration. The receiver therefore repeats the `isNetworkAvailable` check and simply returns while the answer is false. The sticky delivery helps too: if the connection comes back between the first check and the registration, the receiver still hears about it. Delivery goes through the main thread's queue, so it cannot run in the middle of `initData`, and the adapter is already set by then.

For the refresh itself I set the grid's current adapter on it again instead of building a second one or calling a notify method. `setAdapter` makes the grid drop its cells and request them all anew, which is the point here, and it needs nothing from `BigPicServiceAdapter` beyond what `initData` already relies on. Its side effect is that the grid jumps back to the top, so I read `getFirstVisiblePosition` first and pass it to `setSelection` afterwards. The pixel offset inside a half-scrolled row is lost, which I accept.

Take a page with twelve services opened offline, where the user scrolls until position 4 is the first visible one and then the connection returns. Under the present lines the toast appears, the adapter is set once, and the return of the network changes nothing. Under the new lines the toast appears as before, the first broadcast finds `isNetworkAvailable` false and is ignored, and the later one finds it true. The receiver is then unregistered, the same adapter is set again, and position 4 is restored. If the page is opened online instead, `isAvailable` is true, the branch is skipped and `mNetworkReceiver` stays null.

The lifetime needs care, since a registered receiver keeps the fragment reachable. I unregister in two places: when the connection has been found, and in `onDestroy` for a page that closes while still offline. Both go through one method that does nothing when `mNetworkReceiver` is null, so closing after a successful refresh does not unregister twice. Starting to wait is guarded in the same way, in case `initData` runs again while a receiver is pending. Registration and removal both use `mContext`, because a receiver has to be removed from the context it was registered on.

The constructor keeps its signature, which matters because the holder that builds this fragment passes its own context and the app list from its first data entry. Two comments do need to follow the behaviour: the class description should mention the second binding, and the comment in `initData` says that only a toast is shown offline, which stops being true.

A test should pin down four things. Opening online registers no receiver. Opening offline followed by a broadcast while still offline leaves the grid alone. A broadcast with a connection requests the cells again exactly once and keeps the first visible position, and further broadcasts do nothing. Destroying the page while it is still offline leaves no receiver registered.

@@ -2,13 +2,18 @@
  * Shows a given list of services as a grid of large pictures and opens the tapped service through
  * JumpUtil. The list is passed to the constructor and shared with BigPicServiceAdapter. initView
  * finds the grid and initData then binds the adapter and click handler, so initData needs initView
- * to have run first.
+ * to have run first. If the page is opened without a network, the grid is bound a second time as
+ * soon as a connection is available, so that its pictures are requested again.
  */
 package com.project.module_home.headlineview.channelview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +37,9 @@
 
     List<LifePageData.AppListData> mAppList;
 
+    // Set only while the page waits for a connection after being opened offline.
+    private BroadcastReceiver mNetworkReceiver;
+
     public LifeBottomBigPicServiceFragment(Context context,List<LifePageData.AppListData> list) {
         super();
         // list must be non-null, since its size is read here for the log.
@@ -48,10 +56,11 @@
     @Override
     public void initData() {
         boolean isAvailable= NetWorkUtil.isNetworkAvailable(getActivity());
-        // Without a network connection only a toast is shown; the grid is still bound because its
-        // data is already in memory.
+        // Without a network connection a toast is shown. The grid is still bound because its data
+        // is already in memory, and it is bound again once a connection is available.
         if(!isAvailable){
             ToastTool.showLongToast("网络连接不可用");
+            waitForNetwork();
         }
         BigPicServiceAdapter adapter =new BigPicServiceAdapter(mContext,mAppList);
         mGridView.setAdapter(adapter);
@@ -68,7 +77,44 @@
 
     @Override
     public void onDestroy() {
+        stopWaitingForNetwork();
         super.onDestroy();
+    }
+
+    private void waitForNetwork() {
+        if(mNetworkReceiver!=null){
+            return;
+        }
+        mNetworkReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections and is repeated on registration,
+                // so the state is checked again here.
+                if(!NetWorkUtil.isNetworkAvailable(getActivity())){
+                    return;
+                }
+                stopWaitingForNetwork();
+                rebindGrid();
+            }
+        };
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if(mNetworkReceiver==null){
+            return;
+        }
+        mContext.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver=null;
+    }
+
+    private void rebindGrid() {
+        // Setting the adapter again recreates every cell but scrolls to the top, so the first
+        // visible position is restored afterwards.
+        int firstVisible=mGridView.getFirstVisiblePosition();
+        mGridView.setAdapter(mGridView.getAdapter());
+        mGridView.setSelection(firstVisible);
     }
 
     @Override
